The bridge tests check most behaviour in one direction only. Window attributes are tested at open time but not when they change back at run time. Bounds are written back but never read in. Style values are shown to apply, but nothing shows the element's own value winning. Cell editability is never changed after init. Handler answers and events leak from one test into the next, so no test can count what it caused. I want each of these covered both ways, and the shared handler state reset between tests, so regressions in the bridges' round trips are caught.

The tests drive a WindowBridge and its WindowFrame through the attributes on one element, and drive cell bridges through a PanelBridge. Each test proves one thing, but often only one half of a round trip. attributesDriveTheFrame opens with closable false and a margin, then removes the title. Nothing sets closable back to true, sets a new title after opening, or changes the margin at run time. movesAndResizesAreWrittenBack shows one setBounds turning into four pixel attributes. No test goes the other way, with x, y, width and height on the element placing the frame. Nothing checks that a later move alone updates x and y and leaves the size alone.

The shared handler state is the second weakness, and the file says so itself. answer is static and "shared, so a test that checks it sets it first". events is "Never cleared, so tests read only its last element." Because of this a test cannot say how many events its own steps fired. The context-menu test puts this in words, "the row passed next records nothing", but it can only check that the last event is still inner's. If the row call wrongly recorded a second event for inner, that check would still pass. I want a reset before each test, so a count taken inside a test means something.

I will make the reset a JUnit @Before method that sets answer to null and clears events. That needs an import of org.junit.Before next to the existing org.junit.Test. The two field comments then become false and must change. answer is now null at the start of every test. events is cleared before each test, so tests may count. Existing tests that set answer before use, such as the frame-button and onSelect tests, behave as before. The reset only removes leftovers they never relied on.

A per-test instance field would avoid statics altogether, but record is a static method. fireEvent resolves HANDLER by class and method name, which probably needs a static target. So the fields stay static and only their lifetime changes.

For run-time attributes, the new window test opens with closable false. It then sets closable true, a title of "Later" and a margin of "5px 6px 7px 8px" in one step, and expects the close button visible, the title "Later" and the insets updated. The existing test fixes how margins map. "1px 2px 3px 4px" gives new Insets(1, 4, 3, 2), because the CSS order top, right, bottom, left meets the AWT order top, left, bottom, right. By the same rule "5px 6px 7px 8px" must give new Insets(5, 8, 7, 6). The test then sets closable false and title "Again" and expects the button hidden and the new title, so a setter that only works once would fail.

stateFromTheStyleIsAppliedAfterParsing shows a style's maximized beating the element's width. The reverse precedence, an element attribute beating the same attribute from its class, has no test. I will set style title to "Styled" and open the main window with class c, which should show "Styled". Then I build a second WindowBridge on a second window element with class c and its own title "Own", and expect "Own". A second bridge avoids removing the first window's title. The existing test shows that removal empties the title, but what a style does then is not something I want to fix in place here. The desktop already has its size from open, so the second init needs nothing more.

For bounds read from the element, a window opened with x 10px, y 20px, width 120px, height 90px should have bounds new Rectangle(10, 20, 120, 90). Setting x to 30px and height to 60px at run time should give new Rectangle(30, 20, 120, 60), changing only those two edges. Rectangle comes from the java.awt wildcard import that is already there. The move event that write-back posts rewrites x as "30px", which matches, so the run helper's second queue flush causes no trouble.

For the minimized attribute, stateAttributesChangeTheStateAtRunTime pins state 2 as maximized, and the frame-button test pins 3 as normal. Nothing in these lines names the minimized state's number. So the new test sets minimized true and asserts only that the state is neither 3 nor 2. It then sets minimized false and asserts 3. I do not want the test to invent a constant the code never shows.

The frame-button test gets two sharper checks. After the vetoed minimize and close, answer false, the state stays 3 as before. It should also be true that minimized was never written to the element, that the element still has its parent, and that at least one event was heard. Only the reset makes "events not empty" meaningful. At the very end, after close detaches the element, the last recorded event should have elem as its source.

For later moves, I add a small helper that joins x, y, width and height the way the existing test does, and use it in both tests. The existing assertion keeps its exact expected string "10px 20px 120px 90px". The new test then calls setLocation(30, 40) and expects "30px 40px 120px 90px". A following setSize(200, 150) should give "30px 40px 200px 150px".

Cells get the same run-time treatment. cellIsEditableOnlyForLowercaseTrue shows that "TRUE" counts as set but not editable. The probe in cellStyleValuesApplyWhereTheElementSetsNone shows attributeSet runs for each attribute. So a cell made with editable false should turn editable when its element gets editable "true" after init. It should stop being editable on "no", with isEditableSet still true. This runs on the test thread, as cell already does.

For handlers, cellRunsItsOwnHandlerElseTheStyleClasses only checks a non-null answer from the cell's own handler. With answer null, a cell with its own onSelect should return null. It should also add exactly one event, checked as the count before plus one. This pins that the answer passes through unchanged, null included, and that the handler is not called twice.

For context menus, the row call now also checks that events.size() does not change, which states directly what the comment claims. A new test clicks the model's first column instead of the second. It registers column, row and popup as c0, r0 and p0, and expects "c0 r0 0 0 p0", columnIndex 0 both as attribute and as parameter. After the reset, events.size() must be exactly 1. A version that counted columns from one, or only ever reported the second column, would fail here. The existing test, which expects 1 for the second column, catches the first of those but cannot tell the second apart.

No existing assertion is dropped or loosened, and no bridge code changes. The only visible change to the suite's behaviour is the @Before reset, which the rewritten comments now describe.

@@ -16,6 +16,7 @@
 import java.awt.*;
 import java.util.*;
 import javax.swing.JPanel;
+import org.junit.Before;
 import org.junit.Test;
 import unnamed.*;
 import unnamed.PopupMenu;
@@ -26,17 +27,26 @@
 	 */
 	static final String HANDLER = XalBridgesTest.class.getName() + ".record";
 	/**
-	 * Return value of record; static and shared, so a test that checks it sets it first.
+	 * Return value of record; reset to null before each test, so a test that wants another value
+	 * sets it first.
 	 */
 	static Object answer;
 	/**
-	 * Never cleared, so tests read only its last element.
+	 * Cleared before each test, so tests may count what their own steps recorded.
 	 */
 	static Vector events = new Vector();
 
 	public static Object record(ClientEvent event) {
 		events.add(event);
 		return answer;
+	}
+
+	@Before
+	public void resetHandlerState() {
+		// Both are static, so without this a test would see the answer and events of the one
+		// before it.
+		answer = null;
+		events.clear();
 	}
 
 	// on the event thread, then the move and resize events the step posted
@@ -89,11 +99,44 @@
 	}
 
 	@Test
+	public void attributesChangeTheFrameBothWaysAtRunTime() throws Exception {
+		WindowFrame frame = open("closable", "false");
+		// Each attribute set after opening reaches the frame, and setting it back undoes it.
+		run(() -> with(elem, "closable", "true", "title", "Later", "margin", "5px 6px 7px 8px"));
+		assertTrue(frame.getCloseButton().isVisible());
+		assertEquals("Later", frame.getTitle());
+		assertEquals(new Insets(5, 8, 7, 6), frame.getContentPane().getInsets());
+		run(() -> with(elem, "closable", "false", "title", "Again"));
+		assertFalse(frame.getCloseButton().isVisible());
+		assertEquals("Again", frame.getTitle());
+	}
+
+	@Test
 	public void stateFromTheStyleIsAppliedAfterParsing() throws Exception {
 		style("maximized", "true");
 		// The style's maximized must win over the element's 300px width, leaving the frame 800
 		// wide like the desktop.
 		assertEquals(800, open("class", "c", "width", "300px").getWidth());
+	}
+
+	@Test
+	public void elementValuesWinOverTheStyle() throws Exception {
+		style("title", "Styled");
+		// The style fills the title of a window that has none; a window with its own title keeps it.
+		assertEquals("Styled", open("class", "c").getTitle());
+		WindowBridge other = new WindowBridge();
+		Element otherElem = with(new Element("window"), "class", "c", "title", "Own");
+		run(() -> other.init(session, otherElem));
+		assertEquals("Own", ((WindowFrame) other.getUiComponent()).getTitle());
+	}
+
+	@Test
+	public void boundsAttributesPlaceTheFrame() throws Exception {
+		WindowFrame frame = open("x", "10px", "y", "20px", "width", "120px", "height", "90px");
+		assertEquals(new Rectangle(10, 20, 120, 90), frame.getBounds());
+		// Changing two attributes at run time moves only those edges of the bounds.
+		run(() -> with(elem, "x", "30px", "height", "60px"));
+		assertEquals(new Rectangle(30, 20, 120, 60), frame.getBounds());
 	}
 
 	@Test
@@ -105,6 +148,17 @@
 		assertEquals(2, frame.getState());
 		run(() -> with(elem, "maximized", "false"));
 		assertEquals(300, frame.getWidth());
+	}
+
+	@Test
+	public void minimizedAttributeChangesTheStateAndBack() throws Exception {
+		WindowFrame frame = open();
+		run(() -> with(elem, "minimized", "true"));
+		// Neither normal (3) nor maximized (2) while minimized; minimized false brings back 3.
+		assertNotEquals(3, frame.getState());
+		assertNotEquals(2, frame.getState());
+		run(() -> with(elem, "minimized", "false"));
+		assertEquals(3, frame.getState());
 	}
 
 	@Test
@@ -129,6 +183,10 @@
 		run(frame.getMinimizeButton()::doClick);
 		run(frame.getCloseButton()::doClick);
 		assertEquals(3, frame.getState());
+		// The vetoed steps write nothing back and leave the element attached, yet were heard.
+		assertNull(elem.getAttribute("minimized"));
+		assertNotNull(elem.getParent());
+		assertFalse(events.isEmpty());
 		// A null answer allows: minimize then maximize leaves maximized true and no minimized;
 		// maximizing again drops maximized, and close detaches the element.
 		answer = null;
@@ -138,14 +196,31 @@
 		run(frame.getMaximizeButton()::doClick);
 		run(frame.getCloseButton()::doClick);
 		assertEquals("null null null", elem.getAttribute("minimized") + " " + elem.getAttribute("maximized") + " " + elem.getParent());
+		assertSame(elem, ((ClientEvent) events.lastElement()).getSource());
+	}
+
+	String bounds() {
+		// The four bound attributes as written back, in the order x, y, width, height.
+		return elem.getAttribute("x") + " " + elem.getAttribute("y") + " " + elem.getAttribute("width") + " "
+			+ elem.getAttribute("height");
 	}
 
 	@Test
 	public void movesAndResizesAreWrittenBack() throws Exception {
 		WindowFrame frame = open();
 		run(() -> frame.setBounds(10, 20, 120, 90));
-		assertEquals("10px 20px 120px 90px", elem.getAttribute("x") + " " + elem.getAttribute("y") + " "
-			+ elem.getAttribute("width") + " " + elem.getAttribute("height"));
+		assertEquals("10px 20px 120px 90px", bounds());
+	}
+
+	@Test
+	public void laterMovesAndResizesKeepBeingWrittenBack() throws Exception {
+		WindowFrame frame = open();
+		run(() -> frame.setBounds(10, 20, 120, 90));
+		// A move alone updates x and y and keeps the size written before; a resize the reverse.
+		run(() -> frame.setLocation(30, 40));
+		assertEquals("30px 40px 120px 90px", bounds());
+		run(() -> frame.setSize(200, 150));
+		assertEquals("30px 40px 200px 150px", bounds());
 	}
 
 	@Test
@@ -190,6 +265,18 @@
 		assertTrue(upper.isEditableSet());
 		upper.init(session, new Element("cell"));
 		assertFalse(upper.isEditableSet());
+	}
+
+	@Test
+	public void cellEditableFollowsRunTimeChanges() {
+		XalCellRendererBridge cell = cell("editable", "false");
+		assertTrue(cell.isEditableSet());
+		cell.getElement().setAttribute("editable", "true");
+		assertTrue(cell.isEditable());
+		// Any value but lowercase true turns editing off again while keeping the flag set.
+		cell.getElement().setAttribute("editable", "no");
+		assertFalse(cell.isEditable());
+		assertTrue(cell.isEditableSet());
 	}
 
 	@Test
@@ -222,6 +309,11 @@
 		// a type with no handler at all gives null.
 		assertThrows(RuntimeException.class, () -> styled.fireEvent("onSelect", null));
 		assertNull(styled.fireEvent("onOther", null));
+		// The own handler's answer is passed on as it is, null included, and is recorded once.
+		answer = null;
+		int before = events.size();
+		assertNull(cell("onSelect", HANDLER).fireEvent("onSelect", null));
+		assertEquals(before + 1, events.size());
 	}
 
 	void register(Object peer, String id) {
@@ -255,7 +347,28 @@
 		// An Element passed as the object, with its own onContextMenu, becomes the event source;
 		// the row passed next records nothing, so inner's event stays last.
 		cell.onContextMenu(inner, null, null);
+		int before = events.size();
 		cell.onContextMenu(row, null, null);
+		assertEquals(before, events.size());
 		assertSame(inner, ((ClientEvent) events.lastElement()).getSource());
 	}
+
+	@Test
+	public void cellContextMenuEventCountsColumnsFromZero() {
+		TableModel model = new TableModel();
+		TableColumn column = new TableColumn();
+		model.addColumn(column);
+		model.addColumn(new TableColumn());
+		TableRow row = new TableRow();
+		PopupMenu popup = new PopupMenu();
+		register(column, "c0");
+		register(row, "r0");
+		register(popup, "p0");
+		cell("onContextMenu", HANDLER).onContextMenu(null, popup, new Object[] { null, column, row, model });
+		// The model's first column reads 0, as attribute and as parameter, in the one event fired.
+		ClientEvent event = (ClientEvent) events.lastElement();
+		assertEquals("c0 r0 0 0 p0", event.getParameter("columnId") + " " + event.getParameter("rowId") + " "
+			+ event.getAttribute("columnIndex") + " " + event.getParameter("columnIndex") + " " + event.getParameter("popupId"));
+		assertEquals(1, events.size());
+	}
 }
